The upgrade conditions, the share-earn screen and the task checklist all send the member on to the invite screen, but the tests only compare that screen's class name. If it opened blank, or with somebody else's code, they would still pass. Please have each of these routes followed into the invite screen, checking that the label, the copied text and the posters all give the signed-in member's code. Check every laid-out poster, not just the first. Also cover two users logging in one after the other, since a leftover code would credit the wrong inviter.

Three tests in this class end a trail at the invite screen: the upgrade conditions in the member centre, the share-earn screen and the task checklist. Each taps a button, takes the next intent and compares its component's class name with InviteFriendActivity. That is all they check. The intent is thrown away, so nothing shows that the screen can be built from it or that it shows anything useful once it is up.

The gap matters because the screen exists to hand out a code. The only test that looks at the code is inviteFriendsWithAPoster, and it arrives through R.id.mine_invite. The other three routes build their own intents in their own places, and those may well carry different extras from the one behind the 我的 entry. A route that opens the right class with a missing extra is exactly the mistake a class-name comparison lets through.

Take the checklist as an example. Suppose a tap on role_status produces an intent for InviteFriendActivity, but the screen started from it shows an empty invitecode_tv. Today the assertion compares two equal class names and the test passes. With the trail followed, the screen is started from that same intent, its label reads as an empty string where M6N3V8PK is expected, and the test fails with a message saying it is the code on the screen that is wrong.

The poster test has a narrower weakness. It waits until the banner's inner RecyclerView has at least one child and then reads only child 0. If two posters are laid out and the second carries another code, child 0 still reads 邀请码：M6N3V8PK and the test passes. Going over every laid-out child turns that same situation into a failure at poster 1, with the index in the message.

The checks I need already exist inside inviteFriendsWithAPoster: the label, the copy button with its toast and the clipboard, and the poster text. Copying them into three more tests would mean four versions of a fiddly descent from the banner to its ViewPager2 to its RecyclerView. I would rather move them into one assertion that takes the expected code and the screen, and have the poster test use it as well. That test then keeps every check it has now and gains the loop over the posters.

Starting the screen gets its own small helper. It takes the screen that was tapped, fetches the next intent with the same wait text as now, repeats the class-name comparison, and returns the activity started from that intent. Keeping the comparison means a tap that leads somewhere else entirely still fails with the plain class mismatch, before any view lookup has a chance to fail in a more confusing way. Passing the tap's own intent to AppRun.start is the whole point: an intent built fresh in the test would hide a missing extra.

I considered comparing against AppRun.user() instead of a literal. That would read the expected value from the same stored login that the screen probably reads, so an error there could agree with itself. The poster test already pins M6N3V8PK for this member, so I keep the literal as the expectation and give it a name beside MEMBER and PASSWORD, because several tests now need it.

The second gap is one user following another. The existing poster test logs in once, so it cannot tell a code that belongs to the current user from one left in memory or in storage by an earlier login. A new test opens the invite screen for one seeded user, then logs in as MEMBER and opens it again. In the second half the expected code is the member's fixed one. If the label or any poster still gave the first user's code, the shared assertion would stop on it.

I do not know the first user's code as a literal, and I do not want to invent one. So the test reads it from the label, requires it to be non-empty and different from the member's, and then asks for the clipboard and the posters to agree with it. The label check is trivially true in that half, since the expectation comes from the label, but the other two are real checks. The inequality also keeps the second half honest: if both users had the same code, a leftover would be invisible.

It also takes care of the clipboard. The assertion runs twice in that test, and the toast text is the same both times, so a toast left from the first copy could perhaps satisfy the second wait. The clipboard cannot be fooled in the same way, because the two codes differ: if the second tap copied nothing, the text would still be the first user's code and the comparison with M6N3V8PK would fail.

In the member centre the order of events needs a little thought. The invite screen is now started between the tap on the team row and the tap on the amount row, and the mall tab check still takes its intent from the centre afterwards. The views team and amount are already held, so starting another activity does not invalidate them. I expect the invite screen launches nothing by itself while being built; if it did, the startpage check would pick up the wrong intent, so that is the first place to look should that line ever misbehave.

The wait for the posters keeps its present condition and its present layout call, AppRun.layout, not the taller layout this class uses for long lists. Posters sit in a pager, so a 6000 pixel height buys nothing there and could change what the pager lays out. Because the wait returns only once the child count is above zero, the loop always examines at least one poster and can never pass by running over an empty list.

FavouritesTest relies on fromMine, rows, layout, popup, text and the two login constants of this class. None of those changes its signature or behaviour; the new pieces stand beside them. The share sheet part of the poster test also stays where it is, since it is about sharing a poster and not about which code is given, and repeating it on every route would only slow the routes down.

What the tests should pin down afterwards is simple to state. Every one of the three taps leads to an invite screen that really starts, and whichever way it is reached, the label, the copied text and each laid-out poster give one and the same code, the one belonging to whoever is signed in. I leave the mall tab out of this: it is checked by its startpage extra, and following it is a different subject from inviting.

@@ -9,6 +9,8 @@
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
     /** The member user of catalog.json: VIP, five invitees (one a VIP with one of their own), three coupons. */
     static final String MEMBER = "13200132000", PASSWORD = "132000";
 
+    /** MEMBER's invite code, which the invite screen must give whichever way it is reached. */
+    static final String INVITE_CODE = "M6N3V8PK";
+
     /** Logs in, opens 我的 and taps one of its entries: the screen it opens. */
     static Activity fromMine(String mobile, String password, int entry) throws Exception {
         // The login has to come first, so the entry opens with this user's data.
@@ -111,6 +116,48 @@
         // The content view of the most recent popup window is returned, so any share button tapped
         // next must belong to the last popup opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The invite screen a tap on the given screen asked for, started from that tap's own intent. */
+    private static Activity inviteFrom(Activity screen) throws Exception {
+        Intent next = AppRun.next(screen, "the invite screen");
+        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        // Not an intent built here: one that lacks an extra the screen needs has to show up.
+        return AppRun.start(next);
+    }
+
+    /** The code on the invite screen's own label. */
+    private static String inviteCode(Activity invite) {
+        return ((TextView) invite.findViewById(R.id.invitecode_tv)).getText().toString();
+    }
+
+    /** The invite screen's posters, once at least one of them is laid out. */
+    private static RecyclerView posters(Activity invite) {
+        // The banner's first child is its ViewPager2, whose first child is the RecyclerView that
+        // holds the posters.
+        RecyclerView posters = (RecyclerView) ((ViewPager2) ((ViewGroup)
+                invite.findViewById(R.id.invite_friend_banner)).getChildAt(0)).getChildAt(0);
+        AppRun.waitFor("the posters", () -> {
+            AppRun.layout(invite);
+            return posters.getAdapter() != null && posters.getChildCount() > 0;
+        });
+        return posters;
+    }
+
+    /**
+     * Checks that the invite screen gives this code everywhere it gives one: on its label, through
+     * its copy button and on every poster laid out.
+     */
+    private static void assertInvitesWith(String code, Activity invite) throws Exception {
+        assertEquals("the code on the screen", code, inviteCode(invite));
+        invite.findViewById(R.id.copy_invitefriend).performClick();
+        AppRun.toasted("复制成功~");
+        // The copy button puts the bare code on the clipboard, without its label.
+        assertEquals("the code copied", code, clipboard());
+        RecyclerView posters = posters(invite);
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            assertEquals("the code on poster " + i, "邀请码：" + code, text(posters.getChildAt(i), R.id.banner_invitecode));
+        }
     }
 
     /**
@@ -175,7 +222,8 @@
         assertEquals(60, ((ProgressBar) team.findViewById(R.id.pb_item_myLevel)).getProgress());
         assertEquals("/1", text(amount, R.id.tv_all_itemMyLevel)); // 10000 shown in 万
         team.findViewById(R.id.tv_status_itemMyLevel).performClick();
-        assertEquals(InviteFriendActivity.class.getName(), AppRun.next(centre, "the invite screen").getComponent().getClassName());
+        // The team condition is met by inviting, so its button must end at this member's code.
+        assertInvitesWith(INVITE_CODE, inviteFrom(centre));
         amount.findViewById(R.id.tv_status_itemMyLevel).performClick();
         // startpage 2 is the mall tab, the same index MainTabsTest opens the mall with.
         assertEquals(2, AppRun.next(centre, "the mall tab").getIntExtra("startpage", 0));
@@ -219,7 +267,7 @@
         AppRun.waitFor("the progress of five invitees", () -> bar.getProgress() == 25);
         assertEquals("VIP会员", ((TextView) earn.findViewById(R.id.upgrade_rank)).getText().toString());
         earn.findViewById(R.id.upgrade_invite).performClick();
-        assertEquals(InviteFriendActivity.class.getName(), AppRun.next(earn, "the invite screen").getComponent().getClassName());
+        assertInvitesWith(INVITE_CODE, inviteFrom(earn));
     }
 
     @Test
@@ -235,7 +283,7 @@
         assertEquals("已完成0/4", text(tasks.getChildAt(0), R.id.role_process));
         assertEquals("6/10 去完成", text(tasks.getChildAt(2), R.id.role_process) + " " + text(tasks.getChildAt(2), R.id.role_status));
         tasks.getChildAt(2).findViewById(R.id.role_status).performClick();
-        assertEquals(InviteFriendActivity.class.getName(), AppRun.next(role, "the invite screen").getComponent().getClassName());
+        assertInvitesWith(INVITE_CODE, inviteFrom(role));
     }
 
     @Test
@@ -281,22 +329,23 @@
     }
 
     @Test
+    public void inviteCodeFollowsTheLoggedInUser() throws Exception {
+        Activity first = fromMine("13800138000", "123456", R.id.mine_invite);
+        String firstCode = inviteCode(first);
+        assertFalse("the first user has no code", firstCode.isEmpty());
+        // Were the two codes equal, one left over from the first login could not be told apart.
+        assertNotEquals("two users share a code", INVITE_CODE, firstCode);
+        assertInvitesWith(firstCode, first);
+        // The member logs in after the first user: nothing of the first code may remain, neither
+        // on the screen and its posters nor in what the copy button leaves.
+        Activity second = fromMine(MEMBER, PASSWORD, R.id.mine_invite);
+        assertInvitesWith(INVITE_CODE, second);
+    }
+
+    @Test
     public void inviteFriendsWithAPoster() throws Exception {
         Activity invite = fromMine(MEMBER, PASSWORD, R.id.mine_invite);
-        assertEquals("M6N3V8PK", ((TextView) invite.findViewById(R.id.invitecode_tv)).getText().toString());
-        invite.findViewById(R.id.copy_invitefriend).performClick();
-        AppRun.toasted("复制成功~");
-        // The copy button puts the bare code on the clipboard, without its label.
-        assertEquals("M6N3V8PK", clipboard());
-        // The banner's first child is its ViewPager2, whose first child is the RecyclerView that
-        // holds the posters.
-        RecyclerView posters = (RecyclerView) ((ViewPager2) ((ViewGroup)
-                invite.findViewById(R.id.invite_friend_banner)).getChildAt(0)).getChildAt(0);
-        AppRun.waitFor("the posters", () -> {
-            AppRun.layout(invite);
-            return posters.getAdapter() != null && posters.getChildCount() > 0;
-        });
-        assertEquals("邀请码：M6N3V8PK", text(posters.getChildAt(0), R.id.banner_invitecode));
+        assertInvitesWith(INVITE_CODE, invite);
         invite.findViewById(R.id.share_poster).performClick();
         // The share sheet's WeChat button toasts, as WeChat is not installed under Robolectric.
         popup().findViewById(R.id.share_wechat).performClick();
